On the message screen, someone who has pulled up several pages has no quick way back to the newest messages. They must drag the whole list back by hand before a pull-down can refresh it. Tapping the title bar does nothing today.

Please make a tap on the title bar bring the list back to its first row, without any request to the server. If the list is already at the very top, or is empty, the tap should fetch the messages again from the first page, as a pull-down does. Pull-down and pull-up must keep working as now.

The fragment appends every further page to the same list, so the scroll distance grows with each pull-up. The only way to start over from the screen itself is a pull-down, and that gesture presumably needs the list to be at its top first. After a few pages the user therefore pays for reading old messages with a long drag back. The title bar is the natural place for a shortcut: `rl_title` is already bound, and `findViews` sets its text to 消息, but nothing gives the bar a click listener there.

I want one tap to mean two things, depending on where the list is. Away from the top, the user most likely wants to return to the newest rows, so the tap only moves the list. At the top there is nowhere left to move, so the useful reading is to ask for fresh messages. Merging the two, so that every tap both scrolls and reloads, would be simpler, but it would throw away the loaded pages of someone who only wanted to glance at the first row.

To decide whether the list is at the top I ask `rv.canScrollVertically(-1)`. The alternative is comparing the first visible position with 0, which gives the wrong answer when row 0 is half scrolled off: its position is still 0, and the tap would refresh instead of uncovering the row. Asking for the first completely visible row has its own hole, because it reports no position at all when a single tall row fills the screen. The scroll check handles both, and for an empty list it is false, so the tap fetches again. That is welcome, since an empty screen is where a retry is wanted most.

Moving the list needs a little care too. A smooth scroll is pleasant over a few rows and tedious over a hundred. I keep the `LinearLayoutManager` in a field, where today it is created inline and passed straight to `rv`, so I can read the first visible position. Beyond `AppConfig.PAGE_SIZE` the list jumps to row 0; up to and including that many rows it glides.

Suppose the page size is 10. With row 34 as the first visible one, a tap today changes nothing; with the new handler 34 is greater than 10, so the list jumps straight to row 0 and no request goes out. With row 6 first, it glides there instead. With row 0 fully in view, the scroll check is false and the handler goes through `onRefresh`, which sets `pageno` to 1.

I reuse `onRefresh(ptrl)` rather than writing the page reset a second time. The tap then behaves exactly like a pull-down, including whatever happens when the request fails, and any later adjustment to refreshing covers both. The method does not depend on a gesture being in progress, and the account jobs test already calls it directly on the fragment. Its signature and that of `onLoadMore` stay as they are, so those calls and the main screen's use of the class name as a tab tag are unaffected.

Two things still have to be checked on a device. A base class could be attaching its own click handler to the title bar, which a second listener would replace; I think that is unlikely, given that the back view is simply hidden here. Quick repeated taps at the top could start more than one first-page request, though the progress display probably covers the screen by then, and a pull-down has the same property.

A test should load enough rows to scroll, tap the title from far down and from a short distance, and check that row 0 ends up in view while the request count stays the same. It should then tap again at the top and expect exactly one request with `current` equal to 1. A case with row 0 partly hidden is worth having, since it separates the scroll check from a plain position comparison, and so is a tap on an empty list.

@@ -4,7 +4,8 @@
  * onHiddenChanged when the fragment becomes visible, onRefresh and onLoadMore each set or step
  * pageno and then call list. The response either replaces msgList (page 1) or appends to it, and
  * turns pull-up on or off depending on whether a full page came back. A failed later page rolls
- * pageno back.
+ * pageno back. A tap on the title brings the list back to its first row or, when it is already
+ * there, refreshes it the way a pull-down does.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     MsgAdapter adapter;
+    /**
+     * Kept in a field so that a tap on the title can see how far down the list is scrolled.
+     */
+    LinearLayoutManager layoutManager;
     @BindView(R.id.rv)
     PullableRecyclerView rv;
     @BindView(R.id.ptrl)
@@ -82,6 +87,13 @@
     protected void findViews() {
         iv_l.setVisibility(View.GONE);
         setTitle("消息");
+        // 点击标题栏回到顶部，已在顶部时刷新
+        rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         //设置下拉刷新可用
         ptrl.setPullDownEnable(true);
         // Pull-up stays off until a page comes back holding a full PAGE_SIZE of records, so a
@@ -91,7 +103,8 @@
         ptrl.setOnPullListener(this);
         adapter = new MsgAdapter(getActivity());
         adapter.setDatas(msgList);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.setItemAnimator(new DefaultItemAnimator());
     }
@@ -228,6 +241,26 @@
                 });
     }
 
+    /**
+     * Answers a tap on the title. Away from the top it only moves the list and sends no request.
+     * At the top, which includes an empty list, it fetches page 1 again.
+     */
+    private void onTitleClick() {
+        // -1 asks whether there is still content above, so a first row that is partly scrolled
+        // off does not count as being at the top.
+        if (!rv.canScrollVertically(-1)) {
+            onRefresh(ptrl);
+            return;
+        }
+        // Gliding over many rows takes long, so the list jumps when it is more than one page
+        // down and scrolls smoothly otherwise.
+        if (layoutManager.findFirstVisibleItemPosition() > AppConfig.PAGE_SIZE) {
+            rv.scrollToPosition(0);
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh restarts from page 1, and the response handler then clears msgList before
